Every patient these tests fill in has "no allergy" picked, both on the chat form opened from a pharmacist row and on the inline consultation form. The only allergy coverage today is one case on the consultation form that picks "无" and then replaces it, and nothing checks that an allergy chosen on the chat form reaches the chat's patient summary. Callers should be able to say which allergy to pick when filling either form. There should also be cases where a real allergy is chosen straight away and is checked both in the chat summary and in the saved patient.

Both forms are filled with a fixed choice of answers. On the chat form, the online-pharmacist test types a name and an age and then clicks `chose_sex_boy`, `no_gm`, `gxy_history` and `sure_question` in a single call. On the consultation form, `fillNewPatient` types name, age and symptoms and clicks the same three option buttons, stopping short of submit. Neither form gives a caller any say in the allergy, so every run stores "无" as the allergy unless the test clicks something else afterwards.

The one place that does click something else is the records test. It calls `fillNewPatient`, clicks `qms_gm` afterwards and asserts that `yaowugms` is "青霉素类". That checks replacement: a later allergy pick overrides "无". It does not check the plainer path, where the user picks the allergy first and never touches "无". On the chat form nothing exercises a real allergy. The test asserts `customField2` equals "过敏史:无 病史:高血压", so the allergy half of that summary has only ever been seen holding "无".

What I want is for a caller to be able to name the allergy button when filling either form. I also want two new cases that use it. For the consultation form, `fillNewPatient` gains an overload that takes the allergy button id and passes it to `click` in the place of `R.id.no_gm`. The existing four-argument signature stays and delegates with `R.id.no_gm`, so the two consultation tests that already call it behave exactly as before. Its comment, which says it "picks male, no allergy", moves to describe the new parameter instead.

For the chat form the fill currently sits inline in one test, and a second test needs the same steps, so I pull them into two helpers. The first opens the form from row 0's chat button and waits for `show_default` to be visible, the same wait the test does today, then returns the decor view. The second types name and age and clicks male, the given allergy and the high blood pressure history. The split mirrors the consultation side, where `consultation()` opens the form and `fillNewPatient` fills it without submitting, so a caller can still submit or change fields.

The opening helper calls `pharmacistsTab`, `pharmacistList`, `row` and `next`. These come from the base class and are only ever called from instance test methods here, so I make it an instance method rather than a static one. The fill helper only needs `type` and `click`, which the static `fillNewPatient` already calls, so it can be static.

An alternative would be to keep the inline fill in the chat test and copy it into the new test with `qms_gm` swapped in. That duplicates the navigation and the readiness wait in two tests. It would also leave the chat form without the option the consultation form now has, which is the gap I am trying to close. Another alternative is varargs of option ids, so callers could choose sex and history too. But the only option ids these tests already use are `no_gm`, `qms_gm`, `gxy_history` and `chose_sex_boy`, and I do not want to rely on button ids the tests have never touched. A single allergy parameter covers the real gap.

The new chat case logs in, opens the form, fills "王五", "52" and `qms_gm`, submits and polls `lastOpened` as the existing test does. Under the current code the only reachable summary is "过敏史:无 病史:高血压". With the allergy picked up front I expect `customField1` to be "王五 男 52岁", following the name, sex and age pattern of "张三 男 34岁". I expect `customField2` to be "过敏史:青霉素类 病史:高血压", since the label "青霉素类" is what the records test sees stored for `qms_gm`. The saved patient should carry "青霉素类" in `yaowugms` and "高血压" in `jibings`. I rely on the test base resetting `ZCSobotApi.lastOpened()` between tests. The existing test's wait for a non-null value only makes sense if it starts out null, so that is probably already so.

The new consultation case calls `consultation()`, fills "赵六", "28", "头痛" with `R.id.qms_gm`, submits, waits for and takes the `ChuFangQuestActivity`, and then reads the first saved patient. It asserts `yaowugms` is "青霉素类" and `jibings` is "高血压". This differs from the records test in one way that matters: "无" is never clicked. It therefore pins down that a direct pick is stored on its own. The records test pins down that a later pick replaces "无".

Edge cases to watch: the existing chat test must keep every assertion unchanged, including "过敏史:无 病史:高血压", so its call passes `R.id.no_gm` explicitly. It must still submit with `sure_question` after filling, because the fill helper does not submit. The locals `main` and `form` in that test are used only to reach the screen, so nothing later in it needs them. The records test keeps calling the four-argument `fillNewPatient` followed by `qms_gm`, so its "takes its place" check still means what it says.

Nothing outside this test class calls these helpers, so no other file is affected. No check is dropped or loosened. The change adds one parameter's worth of flexibility to each form's fill and two tests that exercise the allergy path the current suite never reaches directly.

@@ -111,17 +111,11 @@
     @Test
     public void consultingAnOnlinePharmacistHandsThePatientToTheChat() {
         User user = logIn();
-        MainActivity main = pharmacistsTab();
-        row(pharmacistList(main), 0).findViewById(R.id.tv_item_doctor_chat).performClick();
-        DoctorCollctMationActivity form = next(main, DoctorCollctMationActivity.class);
-        View screen = form.getWindow().getDecorView();
-        // Typing starts only once show_default is visible on this form.
-        waitUntil(() -> screen.findViewById(R.id.show_default).getVisibility() == View.VISIBLE);
-        type(screen, R.id.user_name, "张三");
-        type(screen, R.id.user_age, "34");
+        View screen = chatForm();
         // Male, no allergy and a high blood pressure history are picked before submitting;
         // customField1, customField2 and jibings read these back.
-        click(screen, R.id.chose_sex_boy, R.id.no_gm, R.id.gxy_history, R.id.sure_question);
+        fillChatForm(screen, "张三", "34", R.id.no_gm);
+        click(screen, R.id.sure_question);
 
         // The chat opens only after the form's request returns, so lastOpened is polled.
         waitUntil(() -> ZCSobotApi.lastOpened() != null);
@@ -141,6 +135,24 @@
         // The patient entered on the form is also saved for this user, with the picked history in
         // jibings.
         JsonObject patient = server.store().owned("patients", user).get(0);
+        assertEquals("高血压", patient.get("jibings").getAsString());
+    }
+
+    @Test
+    public void consultingWithAnAllergyPassesItToTheChat() {
+        User user = logIn();
+        View screen = chatForm();
+        // The penicillin allergy is picked straight away, without picking "无" first.
+        fillChatForm(screen, "王五", "52", R.id.qms_gm);
+        click(screen, R.id.sure_question);
+
+        waitUntil(() -> ZCSobotApi.lastOpened() != null);
+        Information info = ZCSobotApi.lastOpened();
+        assertEquals("王五 男 52岁", info.getParams().get("customField1"));
+        // The picked allergy takes the first half of customField2 in place of "无".
+        assertEquals("过敏史:青霉素类 病史:高血压", info.getParams().get("customField2"));
+        JsonObject patient = server.store().owned("patients", user).get(0);
+        assertEquals("青霉素类", patient.get("yaowugms").getAsString());
         assertEquals("高血压", patient.get("jibings").getAsString());
     }
 
@@ -257,22 +269,61 @@
         assertEquals("第11条", texts(row(lines, 10)).get(0));
     }
 
+    @Test
+    public void consultationSavesAnAllergyPickedDirectly() {
+        User user = logIn();
+        DoctorCfMationActivity form = consultation();
+        View screen = form.getWindow().getDecorView();
+        // Unlike the records test, "无" is never clicked, so only the direct pick is stored.
+        fillNewPatient(screen, "赵六", "28", "头痛", R.id.qms_gm);
+        click(screen, R.id.sure_question);
+        waitForNext(form);
+        next(form, ChuFangQuestActivity.class);
+        JsonObject patient = server.store().owned("patients", user).get(0);
+        assertEquals("青霉素类", patient.get("yaowugms").getAsString());
+        assertEquals("高血压", patient.get("jibings").getAsString());
+    }
+
     /** The consultation form as the prescription kit page opens it for kit 108. */
     static DoctorCfMationActivity consultation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorCfMationActivity.class).putExtra("kfId", "108");
         return Robolectric.buildActivity(DoctorCfMationActivity.class, intent).setup().get();
     }
 
-    /** Fills the inline form shown while the user has no saved patient. */
+    /** Fills the inline form shown while the user has no saved patient, with no allergy. */
     static void fillNewPatient(View screen, String name, String age, String symptoms) {
+        fillNewPatient(screen, name, age, symptoms, R.id.no_gm);
+    }
+
+    /** Fills the inline form shown while the user has no saved patient, picking the given allergy. */
+    static void fillNewPatient(View screen, String name, String age, String symptoms, int allergy) {
         // Waiting for show_default to become GONE ensures the screen has switched to the inline
         // form before any field is typed into.
         waitUntil(() -> screen.findViewById(R.id.show_default).getVisibility() == View.GONE);
         type(screen, R.id.user_name, name);
         type(screen, R.id.user_age, age);
         type(screen, R.id.zz_desc, symptoms);
-        // Picks male, no allergy and a high blood pressure history. It does not press submit, so
-        // callers can still change fields or test validation first.
-        click(screen, R.id.chose_sex_boy, R.id.no_gm, R.id.gxy_history);
+        // Picks male, the given allergy and a high blood pressure history. It does not press
+        // submit, so callers can still change fields or test validation first.
+        click(screen, R.id.chose_sex_boy, allergy, R.id.gxy_history);
+    }
+
+    /** The chat form opened from row 0's chat button, once it is ready for typing. */
+    View chatForm() {
+        MainActivity main = pharmacistsTab();
+        row(pharmacistList(main), 0).findViewById(R.id.tv_item_doctor_chat).performClick();
+        DoctorCollctMationActivity form = next(main, DoctorCollctMationActivity.class);
+        View screen = form.getWindow().getDecorView();
+        // Typing starts only once show_default is visible on this form.
+        waitUntil(() -> screen.findViewById(R.id.show_default).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Fills the chat form with male, the given allergy and a high blood pressure history. */
+    static void fillChatForm(View screen, String name, String age, int allergy) {
+        type(screen, R.id.user_name, name);
+        type(screen, R.id.user_age, age);
+        // Like fillNewPatient, it leaves the submit click to the caller.
+        click(screen, R.id.chose_sex_boy, allergy, R.id.gxy_history);
     }
 }
